When a component fails to initialize, its class stays in the resolution path that was passed in. If the caller catches the failure and asks again with the same set, it gets a "Cycle detected" error instead of the real cause. A failing dependency leaves its class behind in the same way. Tracing has a related imbalance: a trace section is ended even when none was begun, for example when tracing is off. Every exit, normal or exceptional, should leave the path and the trace stack as they were on entry.

The initializer uses two kinds of per-call state that must be unwound when a call ends. The first is the caller's resolutionPath set: a class is added before its constructor and dependencies run, and removed only after create returns. The second is the trace section. It is begun only when TraceSupport.isEnabled() is true, but the finally block calls Trace.endSection() without any condition.

The path imbalance comes from where the removal sits. resolutionPath.remove(comp) is a plain statement after instance.create(appContext), inside the inner try. The reflective constructor call, getDependencies, a recursive dependency call or create itself can all throw. When one does, control jumps to the catch, which wraps the throwable in an InitializationException, and the removal never runs. The class stays in the set even though nothing is building it any more.

A concrete case: a caller passes an empty set S and requests A, and A has no no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException. The caller receives an InitializationException wrapping it, and S now holds A. If the caller catches that and calls initialize(A, S) again, the cycle check runs first and finds A in S. The caller now gets an unwrapped IllegalStateException reading "Cannot initialize" followed by A's name and "Cycle detected." That message points at a cycle that does not exist and hides the real cause. A second case: A depends on B, and B's create throws. The failure passes up through both frames, and today S ends up as {A, B}. Any later request through S for A or B is misreported the same way. After the fix, S is empty in both cases. The retry in the first case again produces an InitializationException with the real cause.

The natural fix is to move the removal into a finally clause attached to the same inner try that follows resolutionPath.add(comp). The placement matters. If the removal lived in the outer finally, it would also run when the cycle check throws. The cycle check throws at the nested frame, which never added comp. The entry it finds belongs to an enclosing frame that is still building that class, and removing it would strip another frame's state. With the removal in the inner finally, only the frame that added the class removes it. The cycle case leaves the enclosing frame's entry alone until that frame unwinds through its own finally.

I also leave components.put(comp, cachedComp) directly after create, with the removal in the finally. The cache still receives a value only when create succeeded, because put stays on the success path and the catch rethrows. The only difference on success is that the class now leaves the path just after entering the cache rather than just before. Both happen under LOCK, and the path belongs to the caller's own call chain, so no other thread can observe the order. The comment claiming the class leaves the path and enters the cache only after create succeeds becomes half false, so I rewrite it. The new comment says only that caching waits for success, and the finally gets its own comment explaining the ownership rule.

I considered catching the failure, removing the entry and rethrowing inside the existing catch block. That covers the exception path but still needs the separate removal on the success path, which duplicates the logic. A finally states the intent once. Wrapping every level's exception is documented behaviour, so the catch stays exactly as it is. Callers keep receiving the same nested InitializationException chain.

The tracing imbalance is a separate defect with the same shape: state is touched on exit without checking whether it was touched on entry. When usingTracing is false, the finally still calls Trace.endSection(). If an enclosing caller has a section open, probably because the system trace is active while this flag is off, that call closes the caller's section early and misattributes the timing. There is also a subtler case. Trace.beginSection currently runs inside the try, and on Android it rejects overly long section names by throwing. The finally would then end a section that was never begun.

So I move the beginSection block in front of the try and make the endSection call conditional on usingTracing. If beginSection throws, nothing was begun and the finally never runs. If it returns, the try is entered and the matching end is guaranteed. I prefer this to a separate "section started" boolean because the placement alone expresses the pairing. Both names, the static LOCK and the public fields stay untouched. The cycle check still runs before the cache lookup, so a class requested while it is being built still fails exactly as it does today, with the same message.

The method's Javadoc describes resolutionPath, so I extend it to state the new contract. Every exit leaves the path holding what it held on entry, and a trace section is ended only if the call began one. A caller that catches a failure can then reuse its set with confidence. The existing paragraph about cycles and wrapping stays true and stays put.

Edge cases: when a dependency is already cached, nothing is added for it, so there is nothing to remove. When comp itself is cached, the else branch never touches the path. A throwable during the recursive initialize of a dependency unwinds the dependency's own entry in its frame first, then the parent's entry in the parent's frame, so the path drains from the innermost frame outward. An Error thrown by create is still caught by the Throwable catch, and the finally removes the entry before the wrapped exception leaves.

A test should pin down these behaviours. After any failure, whether constructor, dependency or create, the set passed in is empty again. A second call with the same set raises InitializationException, not the cycle IllegalStateException. A genuine cycle between two components is still reported with the unchanged "Cycle detected." text, wrapped once by each enclosing frame. After a successful call, the class is in components and absent from the path. With tracing disabled, no end call reaches Trace. With tracing enabled, begin and end calls pair up on both the success and failure paths.

@@ -41,15 +41,22 @@
      * resolutionPath holds the classes being built on the current call chain. For example, if A
      * needs B and B needs A, the nested request for A finds A in the path and throws. Each
      * enclosing level wraps that exception in an InitializationException.
+     * <p>
+     * Every exit, normal or exceptional, leaves resolutionPath holding exactly what it held on
+     * entry, and ends a trace section only if this call began one. A caller that catches a
+     * failure may therefore pass the same set again without the failed class being mistaken for a
+     * cycle.
      */
     public <T> T initialize(Class<? extends StartupComponent<?>> comp, Set<Class<?>> resolutionPath) {
         synchronized (ComponentInitializer.LOCK) {
             final boolean usingTracing = TraceSupport.isEnabled();
             Object cachedComp;
+            // The section is begun before the try block so that the finally below ends only a
+            // section this call actually began.
+            if (usingTracing) {
+                Trace.beginSection(comp.getSimpleName());
+            }
             try {
-                if (usingTracing) {
-                    Trace.beginSection(comp.getSimpleName());
-                }
                 // The cycle check runs before the cache lookup, so a class requested while still
                 // being built always fails.
                 if (resolutionPath.contains(comp)) {
@@ -81,18 +88,23 @@
                         }
 
                         cachedComp = instance.create(appContext);
-                        // The class leaves the path and enters the cache only after create
-                        // succeeds.
-                        resolutionPath.remove(comp);
+                        // The class enters the cache only after create succeeds.
                         components.put(comp, cachedComp);
                     } catch (Throwable th) {
                         throw new InitializationException(th);
+                    } finally {
+                        // The class leaves the path whether creation succeeded or failed. Only the
+                        // frame that added it removes it, so a nested cycle failure, which throws
+                        // before adding anything, never strips an enclosing frame's entry.
+                        resolutionPath.remove(comp);
                     }
                 } else {
                     cachedComp = components.get(comp);
                 }
             } finally {
-                Trace.endSection();
+                if (usingTracing) {
+                    Trace.endSection();
+                }
             }
             // The cached value is cast unchecked to the caller's expected type.
             return (T) cachedComp;
